The partner list dialog tells the user nothing unless it has partners to show. While the list loads, when the user has no partners, and when the request fails, the list area stays blank, and after a failure the only way to try again is to close the dialog and reopen it.

The list area should say which of the three is the case, and a failed load should be repeatable by tapping its message. Partners already on display must survive a later failed refresh, and the server's error text should still appear as a toast.

The need comes from `refresh`. It calls `getCpList`, and the success callback has two branches. With `hasError` set it shows `usermsg` as a toast, and otherwise it passes `cpList` to `setNewData`. The error callback only calls `printStackTrace`. Nothing happens on screen before the answer arrives, and nothing happens when the list turns out to be empty.

So three different situations look the same to the user. A slow request, a user with no partners and a dropped connection all leave a `RecyclerView` without rows. The server-error case is slightly better because of the toast, but a toast disappears and the blank list remains. There is also nothing in the list area to tap for another attempt, although `refresh` already does everything a second attempt needs.

I want three explicit states: loading, empty and failed. A small enum, `ListStatus`, fits, because each state is a text plus the answer to one question, namely whether a tap should start another request. Only the failed state allows that. An empty answer is a valid answer, so offering a retry there would suggest that something went wrong.

The next question is where the message goes. Adding a view to the layout would mean a change in a resource file and a decision about how the message sits around the list. `RecyclerView` offers a simpler place: it can be given a different adapter. A `StatusAdapter` with exactly one row puts the message inside the space the list already occupies, and the real adapter comes back once there are partners. This keeps the work in the fragment.

`CommonRecyclerViewAdapter` may well have its own support for an empty view, but I would have to check that before relying on it. The code here uses it through `setNewData` and a registered item type for `CpItem`. Feeding it a fake `CpItem` as a message row would be worse, because that row would then pass through the partner item layout and its click handling. A separate adapter leaves the partner adapter dealing only with partners.

The rule that needs most care is when a message may replace the list. `refresh` is an override, so it can probably be called again through the base class while partners are on display. Swapping those rows for a loading text, or for a failure text after one bad request, would take away useful content. `showStatus` therefore returns unless the partner adapter exists and its `itemCount` is 0. The same check covers a call that arrives before `initAdapter` has run: `adapter?.itemCount` is then null, which is not 0, so the method leaves without touching `statusAdapter` or the binding.

Take a first load that fails, for example because the network is down. Under the present lines the throwable is printed and the list stays at 0 rows with no explanation. Under the new lines `refresh` first shows `LOADING`, and the error callback still prints the throwable and then calls `showStatus` with `FAILED`. As `itemCount` is 0, the one-row adapter stays attached and its text becomes the failure message. A tap on that row calls `refresh` again, which goes back to `LOADING` and sends the same id.

Now take a successful answer whose `cpList` has no entries. Today `setNewData` receives it and the area remains blank. With the change `setNewData` is still called first, then `itemCount` is 0 and `EMPTY` is shown. If the answer has 2 entries instead, `itemCount` is 2 and the partner adapter is attached in place of the message. Calling `setNewData` before deciding also handles a list that shrinks from 2 partners to none, since the old rows are gone by the time `showStatus` checks the count.

Reattaching an adapter is not free: setting it again makes the `RecyclerView` lay everything out afresh and can lose the scroll position. A repeated refresh with partners on display should not cause that, because today it only goes through `setNewData`. `attachAdapter` therefore compares the current adapter with the requested one and assigns only when they differ.

Double taps deserve a thought, because the retry row makes them likely. The click listener reads the status at the moment of the tap instead of capturing it when the row is created. The first tap moves the status to `LOADING` synchronously, before the request is sent, so a second tap that arrives before the row is redrawn finds `canRetry` false and does nothing. Binding also sets `isClickable` from the same flag, so the loading and empty rows do not behave like buttons.

The server-error branch keeps its toast, since `usermsg` may carry a specific reason that the fixed failure text cannot. The row then remains after the toast has gone and offers the retry. When partners are already displayed, the toast is all the user sees, exactly as now. A transport failure in that situation is still only logged, which I accept because the rows on screen remain usable.

`statusAdapter` is created at the start of `initAdapter`, next to the partner adapter, instead of once per fragment. A `RecyclerView` registers itself with its adapter, so an adapter that outlived the view would keep a reference to the old one. Creating it first also means that whenever `adapter` is non-null, `statusAdapter` has been initialised, which is what `showStatus` relies on. The factory is unaffected: `UserRouter` calls `newInstance` with the id and the close flag, and that call keeps its meaning.

The row itself is a plain `TextView` built in code, full width and centred, with padding converted from dp using the display density. On a screen with density 2.0, the 48 dp padding becomes 96 pixels. I set a mid-grey colour explicitly instead of trusting the dialog theme's default, because mid-grey stays readable on a light or a dark panel. The texts are Chinese literals in the enum, which keeps this to one file; moving them to string resources would be a reasonable follow-up if the app gets translated.

A test should replace the service with one whose answers it controls, and check the attached adapter and row text after each step. The cases I would pin down are: pending shows the loading text; an empty answer shows the empty text and ignores taps; a failure followed by a tap sends exactly one more request, even when tapped twice; and a successful retry brings back the partner rows. The most important one is a failure after 2 partners have loaded, where both rows must still be there. The comment above the request says failed requests are only logged, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment, anchored to the bottom of the screen, that loads the CpItem list for a user
- * id and shows it in a RecyclerView. newInstance writes the arguments. onCreateView sets up the
+ * id and shows it in a RecyclerView, or a one-row message there while the list is loading, is
+ * empty or could not be loaded. newInstance writes the arguments. onCreateView sets up the
  * window and the binding, then calls initView, initAdapter and refresh in that order. Tapping an
  * item opens a full-screen web page built from the configured URL and the ids. Tapping the blank
  * area can publish a User built from the id to UserSession.userData before the dialog closes.
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.session.SysDataManager
 import app.session.UserSession
@@ -58,6 +61,66 @@
         }
     }
 
+    /**
+     * What the list area says while there are no partners to show. Only a status with canRetry set
+     * reacts to a tap.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无伙伴", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows a ListStatus as the single row of the RecyclerView, in place of the partner adapter.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusHolder>() {
+
+        private companion object {
+            const val PADDING_DP = 48
+            const val TEXT_SIZE_SP = 14f
+            const val TEXT_COLOR = 0xFF999999.toInt()
+        }
+
+        private var status = ListStatus.LOADING
+
+        fun show(newStatus: ListStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.textSize = TEXT_SIZE_SP
+            label.setTextColor(TEXT_COLOR)
+            // The status is read at tap time, so a second quick tap finds LOADING and is ignored.
+            label.setOnClickListener {
+                if (status.canRetry) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.text
+            holder.label.isClickable = status.canRetry
+        }
+    }
+
     private val partnerService =
         HttpClient.retrofit.create(LiveRoomApi::class.java)
 
@@ -71,6 +134,10 @@
     private var user: User? = null
     private var adapter: CommonRecyclerViewAdapter<CpItem>? =
         null
+    /**
+     * Created in initAdapter before adapter, so it is ready whenever adapter is not null.
+     */
+    private lateinit var statusAdapter: StatusAdapter
     lateinit var mBinding: FragmentPartnerListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,19 +193,50 @@
         // A missing "uId" argument falls back to "", which is still sent to getCpList.
         val uId = bundle.getString("uId", "")
         user = User(userBase = UserBase(uId))
+        showStatus(ListStatus.LOADING)
         // If hasError is set, the server's usermsg is shown as a toast; otherwise the list
-        // replaces the adapter's data. Failed requests are only logged.
+        // replaces the adapter's data. Failed requests are logged. Both kinds of failure offer a
+        // retry in the list area, unless partners are already shown there.
         partnerService.getCpList(uId)
             .subscribe({ data ->
                 if (data.hasError) {
                     ToastUtil.toastText(data.error.usermsg)
+                    showStatus(ListStatus.FAILED)
                 } else {
                     adapter!!.setNewData(data.cpList)
+                    if (adapter!!.itemCount == 0) {
+                        showStatus(ListStatus.EMPTY)
+                    } else {
+                        attachAdapter(adapter!!)
+                    }
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showStatus(ListStatus.FAILED)
+            })
+    }
+
+    /**
+     * Does nothing while partners are loaded, so a later refresh never hides them, and nothing
+     * before initAdapter has run.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (adapter?.itemCount != 0) {
+            return
+        }
+        statusAdapter.show(status)
+        attachAdapter(statusAdapter)
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mBinding.recyclerView.adapter !== target) {
+            mBinding.recyclerView.adapter = target
+        }
     }
 
     private fun initAdapter() {
+        statusAdapter = StatusAdapter { refresh() }
         // Inside apply, this is the new adapter, so it is attached to the RecyclerView before the
         // field is assigned.
         adapter = CommonRecyclerViewAdapter<CpItem>().apply {
